Path can only say whether it is indoor or outdoor as a whole, and both isIndoorPath and isOutdoorPath judge that from the first node alone. A route that leaves a building and continues across the site is therefore reported as purely indoor, and callers cannot learn where it goes outside. Let callers get the path's nodes as consecutive indoor and outdoor stretches, in walking order, and ask whether a path includes both. Nodes that satisfy neither test should form stretches of their own, and an empty path should give none. The two existing properties must keep their current results.

Today isIndoorPath takes the first node, reads its location and returns isValid, or false when there is no first node. isOutdoorPath takes the same first node and returns true only when its location is not valid indoors, is valid geographically, and belongs to a site whose internalIdentifier differs from PositioningTypes.INVALID_INTEGER. No node after the first influences either answer.

That is what the documentation of both properties promises, so neither is wrong by its own terms. The gap is that these are the only questions about indoor and outdoor that the two properties answer, and their names suggest a verdict on the whole route. Paths are calculated from a source to a list of destinations, so a route that starts in one building and ends outside it is probably quite ordinary.

Take a path of four nodes, where the first two have a valid indoor location and the last two have only a geo-location inside a valid site. Under the present code isIndoorPath returns true and isOutdoorPath returns false, exactly as they would if all four nodes were indoors. A caller that wants to switch from a floor plan to an outdoor map at the third node has to repeat the location checks itself, including the comparison with the invalid site identifier.

The cause is that the rule for classifying a location is written inside two getters that each fetch the first node. The rule itself applies to any node. I want it in one place, as a function from a node to an environment, so that the existing properties can ask about the first node and the new code can ask about every node.

I considered changing isIndoorPath so that it is true only when every node is indoors. That is arguably closer to its name, but it would silently change the answer for existing callers on exactly the routes that matter here. Both properties therefore keep their first-node meaning, and their documentation now points to isMixedPath for the wider question.

The classification needs three outcomes, not two. A location can fail the indoor check and also fail the outdoor one, for example because it has no site. For such a first node both properties return false today, so collapsing the remainder into either category would be a lie. Path.Environment therefore has INDOOR, OUTDOOR and UNKNOWN, and a missing node or location is UNKNOWN as well.

The order of the checks has to survive the move. A location may be valid indoors and geographically at once, and the present isOutdoorPath rules that case out first. environmentOf tests isValid before it looks at isGeoValid or the site, so every node gets exactly one environment and the two properties can never both be true. With one shared function this follows from the structure, where before it depended on two getters agreeing.

There is one small difference in what isIndoorPath reads. When the first location is not valid indoors, it now goes on to read isGeoValid and possibly the site before the comparison with INDOOR fails. The result is still false, and isOutdoorPath already makes the same reads on the same location, so I accept that in exchange for a single rule.

For the stretches I add sections, a list of Path.Section objects that each hold an environment and the nodes that belong to it. A plain groupBy on the environment would be shorter, but it would merge two separate indoor stretches with a walk outside between them, and that order is the very thing a caller needs. So the code classifies all nodes once and closes a section whenever the next node has a different environment or the nodes run out.

With the four-node example the environments are INDOOR, INDOOR, OUTDOOR, OUTDOOR. The loop finds a difference at index 2 and stores an INDOOR section with the first two nodes. It reaches the size, 4, and stores an OUTDOOR section with the last two. isMixedPath is then true, while isIndoorPath is still true and isOutdoorPath still false, because the first node is unchanged.

An unknown node deserves its own example. For INDOOR, UNKNOWN, INDOOR the result is three sections, and isMixedPath is false because no section is outdoors. I thought about folding the middle node into the section before it, but that would claim a location the data does not support, and a path that begins with an unknown node would have nothing to fold into. Keeping UNKNOWN explicit lets each caller decide how to draw or describe it.

An empty node list needs no special branch. The range from 1 to 0 is empty, so sections is an empty list and isMixedPath is false; both existing properties stay false because firstOrNull gives null, which environmentOf maps to UNKNOWN. A single node gives one section. Each section copies its part of the node list with toList, so it does not remain a view that depends on the cached list. Sections follow from nodes rather than directionNodes, since the simplified nodes could leave out the point where the environment changes.

sections is lazy like lastNode and is derived from nodes in the same way, so it is worked out once per Path. The two flags and isMixedPath stay plain getters, because each is cheap once nodes and sections exist. The class comment says that every property is fetched from native code, which does not hold for values computed from nodes, so I reword it to say which ones are derived. The comment on nodes also gains a pointer to sections.

Tests should pin down the four-node route, an indoor-outdoor-indoor route that must give three sections in order, the unknown node between two indoor ones, a single node and an empty path. In every case, joining the nodes of all sections must give back nodes in the same order. They should also check that a location valid both ways counts as indoor, and that one whose site has the invalid identifier counts as unknown. Since the class loads a native library when it is first used, these probably have to run as instrumented tests.

@@ -9,8 +9,9 @@
 import com.brabevel.core.util.internal.orElse
 
 /**
- * Thin wrapper over a native path object held through cppSharedPtr; every property is fetched from
+ * Thin wrapper over a native path object held through cppSharedPtr; the path data is fetched from
  * native code on first access and cached by lazy, so later native changes are not reflected.
+ * [lastNode], [sections] and the indoor, outdoor and mixed flags are derived from the cached [nodes].
  */
 class Path internal constructor(internal val cppSharedPtr: CppSharedPtr) : Parcelable {
 
@@ -95,7 +96,8 @@
     }
 
     /**
-     * All nodes of the path. See [directionNodes] for simplified
+     * All nodes of the path. See [directionNodes] for simplified and [sections] for the same nodes
+     * split into indoor and outdoor stretches
      */
     val nodes: List<PathNode> by lazy {
         getNodes0(cppSharedPtr).orElse {
@@ -120,43 +122,52 @@
     }
 
     /**
+     * The [nodes] of the path split into consecutive stretches that share one [Environment], in
+     * walking order. Every node belongs to exactly one section. Empty if the path has no nodes.
+     */
+    val sections: List<Section> by lazy {
+        val environments = nodes.map { environmentOf(it) }
+        val result = mutableListOf<Section>()
+        var start = 0
+        // A section is closed when the next node has another environment or the nodes run out, so
+        // two indoor stretches with a walk outside between them stay separate.
+        for (end in 1..environments.size) {
+            if (end == environments.size || environments[end] != environments[start]) {
+                result.add(Section(environments[start], nodes.subList(start, end).toList()))
+                start = end
+            }
+        }
+        result
+    }
+
+    /**
      * A boolean value indicating that this path is an indoor path or not. Returns true if the first node of the path
-     * has a valid indoor location, otherwise false
+     * has a valid indoor location, otherwise false. Later nodes may still be outdoors, see [isMixedPath]
      */
     val isIndoorPath: Boolean
-        @Suppress("UNNECESSARY_SAFE_CALL")
         get() {
-            // Indoor means the first node's location passes isValid(); an empty path is never
-            // indoor.
-            return nodes?.firstOrNull()?.location?.isValid ?: false
+            // An empty path has an unknown environment, so it is never indoor.
+            return environmentOf(nodes.firstOrNull()) == Environment.INDOOR
         }
 
     /**
      * A boolean value indicating whether the path is an outdoor path or not.
      * Returns true if the first node of the path has no valid indoor location but a valid geo-location
-     * within a valid site, otherwise false.
+     * within a valid site, otherwise false. Later nodes may still be indoors, see [isMixedPath]
      */
     val isOutdoorPath: Boolean
-        @Suppress("UNNECESSARY_SAFE_CALL")
         get() {
-            // Order matters: a valid indoor location rules out outdoor before the geo and site
-            // checks run, so a path is never both indoor and outdoor.
-            nodes?.firstOrNull()?.location?.let {
-                if (it.isValid) {
-                    return false
-                }
-                if (!it.isGeoValid) {
-                    return false
-                }
-                val site = it.site
-                // Outdoor also needs a site whose internal identifier is not the invalid sentinel;
-                // a null site gives false.
-                if (site != null && site.internalIdentifier != PositioningTypes.INVALID_INTEGER) {
-                    return true
-                }
-            }
-
-            return false
+            return environmentOf(nodes.firstOrNull()) == Environment.OUTDOOR
+        }
+
+    /**
+     * A boolean value indicating whether the path has both indoor and outdoor nodes.
+     * Nodes with an unknown environment do not count as either. See [sections] for the stretches.
+     */
+    val isMixedPath: Boolean
+        get() {
+            return sections.any { it.environment == Environment.INDOOR } &&
+                    sections.any { it.environment == Environment.OUTDOOR }
         }
 
     /**
@@ -202,6 +213,46 @@
         // equal native objects return equal values from get().
         return cppSharedPtr.get().hashCode()
     }
+
+    private fun environmentOf(node: PathNode?): Environment {
+        val location = node?.location ?: return Environment.UNKNOWN
+        // Order matters: a valid indoor location rules out outdoor before the geo and site
+        // checks run, so a node is never both indoor and outdoor.
+        if (location.isValid) {
+            return Environment.INDOOR
+        }
+        if (!location.isGeoValid) {
+            return Environment.UNKNOWN
+        }
+        val site = location.site
+        // Outdoor also needs a site whose internal identifier is not the invalid sentinel.
+        if (site != null && site.internalIdentifier != PositioningTypes.INVALID_INTEGER) {
+            return Environment.OUTDOOR
+        }
+        return Environment.UNKNOWN
+    }
+
+    /**
+     * Where a node of the path is located
+     */
+    enum class Environment {
+        /** The node has a valid indoor location */
+        INDOOR,
+
+        /** The node has no valid indoor location but a valid geo-location within a valid site */
+        OUTDOOR,
+
+        /** The node is neither indoor nor outdoor */
+        UNKNOWN
+    }
+
+    /**
+     * A stretch of consecutive path nodes that share one [Environment]. Never empty.
+     */
+    class Section internal constructor(
+        val environment: Environment,
+        val nodes: List<PathNode>
+    )
 
     companion object {
         init {
